The IM flags test promises that flags go out as one or zero, but it only checks the "like" case. Nothing shows that un-liking a group announcement sends 0, or that either value is a real JSON number rather than a string. Both should be covered.

The test imIdsGoOutAsNumbersAndFlagsAsOneOrZero queues two replies. It calls assistantMsgRead("1024") and then setGroupAnnouncementIsLike(8, true). For the like request it checks that id is 8 and that isLike reads as 1 through getAsInt. The false branch of the boolean-to-int mapping is never exercised. A loader that always sent 1, or sent false as something other than 0, would still pass. That leaves the "Zero" half of the test name unchecked.

There is a second gap. The sysUserID check already notes that getAsInt would also accept a string such as "1024", so it adds an isNumber check on the primitive. The isLike check has no such guard. A body carrying "isLike":"1" would still satisfy assertEquals(1, …getAsInt()). I am applying the same isNumber check to isLike. That keeps both fields in the test to one standard, rather than leaving the flag loosely checked.

For the false case I call the same loader again with setGroupAnnouncementIsLike(9, false). Each call needs its own queued reply, so the test has to queue a third {"code":200} response before the calls start. Otherwise the third request would get no reply from the mock server. I anchor that new enqueue just above the loader's construction, so all replies are queued before the first request, as the test already does. Using id 9 instead of 8 also confirms that the second request carries its own id rather than a leftover one.

With the current checks, a body of {"id":8,"isLike":true} fails only through getAsInt. A body of {"id":8,"isLike":"1"} passes. With the sharpened checks, the string form fails on isNumber. For the new request, a correct loader sends {"id":9,"isLike":0}, which passes. A loader that sends 1 for false, or false itself, now fails. No existing assertion is loosened. The comment above the true-case check is reworded so that it also names the number-type requirement.

@@ -103,6 +103,7 @@
     public void imIdsGoOutAsNumbersAndFlagsAsOneOrZero() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         IMApiLoader loader = new IMApiLoader();
 
         loader.assistantMsgRead("1024").subscribe(new EduApiLoaderTest.Outcome<>());
@@ -114,8 +115,17 @@
         loader.setGroupAnnouncementIsLike(8, true).subscribe(new EduApiLoaderTest.Outcome<>());
         JsonObject like = body(take());
         assertEquals(8, like.get("id").getAsInt());
-        // The boolean true must be sent as the number 1.
+        // The boolean true must be sent as the number 1; as with sysUserID, getAsInt alone would
+        // also accept the string "1".
+        assertTrue(like.get("isLike").getAsJsonPrimitive().isNumber());
         assertEquals(1, like.get("isLike").getAsInt());
+
+        // Withdrawing a like sends false, which must go out as the number 0, with its own id.
+        loader.setGroupAnnouncementIsLike(9, false).subscribe(new EduApiLoaderTest.Outcome<>());
+        JsonObject unlike = body(take());
+        assertEquals(9, unlike.get("id").getAsInt());
+        assertTrue(unlike.get("isLike").getAsJsonPrimitive().isNumber());
+        assertEquals(0, unlike.get("isLike").getAsInt());
     }
 
     @Test
